The team overview forgets where the user is when Android recreates the activity, for example on rotation or after the process is killed in the background. After a jump through the calendar, the screen falls back to the week it was launched with and shows the wrong day. An open calendar dialog disappears as well, and its window is never closed.

After recreation, the screen should show the same day in the same date range. A calendar that was open should come back with the day marked in it. At most one calendar should be open at a time. Screens without date changes should behave as before.

The cause sits in onCreate. It calls initDates(initDate), and initDate comes only from the launching intent, falling back to the current time. Nothing reads savedInstanceState beyond passing it to super, so every recreation starts from the date the screen was launched with. A week the user has since picked in the calendar lives only in selectedDate, startDate and endDate, and these fields go away with the old instance.

What makes this worse than a plain reset is that ViewPager does keep something. It saves its current item index and restores it after onCreate, as long as the view has an id, which pgr_list has. A page index counts days from startDate, so the index is meaningful only together with the startDate it was counted from. Today the index survives and its base does not, so the two are combined into a day nobody chose.

Take weeks that start on Monday and a launch with Wednesday 6 March 2024. startDate is 4 March and the pager sits on page 2. The user picks Thursday 13 June 2024 in the calendar, so startDate becomes 10 June and the page becomes 3. After a rotation, the present code rebuilds startDate as 4 March, the pager restores index 3, and the screen shows Thursday 7 March. That is neither the picked day nor the launch day.

The same mismatch occurs without the calendar when no date is passed in. If the screen is opened on a Friday, it sits on page 4. If the process is killed and the screen is recreated the following Monday, the current time yields the new week, and index 4 now means the Friday of that new week.

The fix is therefore to save what the range is built from, namely selectedDate, and to feed it to initDates ahead of initDate. With the same selected day, initDates derives the same startDate, and the index that the pager restores names the same day again. In the June example, the saved value is 2024-06-13, startDate is 10 June once more, and index 3 is 13 June.

The tempting alternative is to save the visible day and use that as the selected date. That would go wrong as soon as the user has swiped out of the first week. Say the user moves on from 13 June to page 10, which is 20 June. Rebuilding from 20 June would put startDate at 17 June, and the restored index 10 would then land on 27 June. It would also cut off the days before 17 June that the user could still swipe back to. Keeping the original selected day avoids both problems, and I do not need to save the page myself.

The week strip follows without extra work. initWeekView gets the same selected day as before the recreation, and page changes move the highlight. If the restored index differs from the page set in initPager, the pager reports a selection and the highlight moves with it. If the index is equal, the strip is already on the right day.

For the saved format I choose an ISO calendar day written by LocalDate rather than milliseconds. Only the calendar day matters for the range, and a process can be restored after the device has changed time zone. Milliseconds near midnight could then fall on a neighbouring day, or even in another week. LocalDate has toDateTimeAtStartOfDay to get back to a DateTime. The time of day is lost this way, but the calendar path already delivers a DateTime at midnight, so the screen copes with that value today.

The calendar dialog is the second half of the problem. requestDate creates a DatePickerDialog, shows it and drops the reference. When the activity is destroyed, the dialog is still attached to it, so the platform reports a leaked window and removes the dialog, and the user loses the day marked so far. I keep the dialog in a field, dismiss it in onDestroy, and save its marked day if it is showing. State is saved before onDestroy runs, so the dialog is still open when its day is read.

A DialogFragment would be the other usual route, because the fragment manager recreates it. However, requestDate is public and takes a callback lambda, and a lambda cannot be put into fragment arguments. Moving to a fragment would mean changing that signature or finding a second channel for the result. Saving one day and calling requestDate again is smaller and leaves the signature as it is.

Reopening needs the same reaction to a chosen day as the menu item, so that code cannot stay inside the menu listener's lambda. I move it into showPickedDate with its statements in the same order: initDates, initWeekView, updateDates on the adapter, then the page index. Both the menu item and the restored dialog call it. One limit remains: if some other code calls requestDate with its own callback, a restored dialog would still report to showPickedDate. The toolbar is probably the only caller, but that should be checked.

There are a few edge cases around the dialog. A quick double tap on the menu item could open two dialogs while only the later one is tracked, so requestDate dismisses any earlier dialog before it opens another. A dialog that the user has closed may still be held in the field, and that is why the saving code checks isShowing. The month needs care as well: the platform picker counts from 0 and Joda from 1, so an open picker on 13 June reports month 5 and has to be saved as 2024-06-13. The allowed range is still set from the current time when the dialog is reopened.

Where canChangeDate is false, I save nothing. Both reads then give null, initDates receives initDate as it does now, and no dialog is reopened. I also check canChangeDate before reopening, since the module configuration may have changed between saving and restoring. TeamDestination starts the activity through createWithSelectedDate, and on a fresh start there is no saved state, so the day it passes is used as before.

A test should launch with 6 March 2024, pick 13 June, recreate the activity and expect 13 June. It should then swipe to page 10, recreate again and expect 20 June, because that case separates saving the selected day from saving the visible one. A third case should recreate with the calendar open on a day other than the visible one, and expect the dialog back on that day, with a confirmation moving the pager there. A last case with date changes disabled should confirm that no day is stored. If the manifest handles rotation itself, the tests need to force recreation explicitly, which is worth checking first.

@@ -1,10 +1,15 @@
 /*
  * Shows a team overview as a pager of day pages, with a week strip and a calendar menu shown only
- * when the module config allows date changes. A date passed as JSON in the launching intent, or
- * else the current time, becomes the selected date; startDate and endDate are then derived from
- * it, and each page index counts days from startDate. Week strip taps move the pager, and page
- * changes move the week strip highlight, both through that same day offset. initDates must run
- * before the toolbar, week view and pager are set up, because they read the lateinit date fields.
+ * when the module config allows date changes. The selected date is the day saved by a previous
+ * instance of the activity, or else a date passed as JSON in the launching intent, or else the
+ * current time; startDate and endDate are then derived from it, and each page index counts days
+ * from startDate. Week strip taps move the pager, and page changes move the week strip highlight,
+ * both through that same day offset. initDates must run before the toolbar, week view and pager
+ * are set up, because they read the lateinit date fields.
+ *
+ * The pager restores its own page index when the activity is recreated. That index only names the
+ * right day if startDate is the same as before, which is why the selected date is saved and not
+ * the visible one. A calendar dialog that was open is opened again on the day marked in it.
  */
 package co.galvania.android.team.overview.views
 
@@ -32,6 +37,7 @@
 import kotlinx.android.synthetic.main.team_overview_activity.*
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.Weeks
 import org.koin.android.ext.android.inject
 
@@ -52,6 +58,13 @@
     private val KEY_DATE_PICKER_MONTHS_FUTURE = "date_picker_months_in_future"
     private val KEY_DATE_PICKER_MONTHS_PAST = "date_picker_months_in_past"
     private val KEY_CAN_CHANGE_DATE = "can_change_date"
+
+    /**
+     * Instance state keys. Both values are ISO calendar days such as 2024-06-13, so a time zone
+     * change between saving and restoring cannot move them to a neighbouring day.
+     */
+    private val KEY_STATE_SELECTED_DAY = "state_selected_day"
+    private val KEY_STATE_PICKER_DAY = "state_picker_day"
 
     /**
      * Looked up once on first use; if the module or its config is absent, every setting below
@@ -75,8 +88,8 @@
     }
 
     /**
-     * A missing extra gives null, and unparseable JSON is logged and also gives null; initDates
-     * then uses the current time.
+     * Only read when there is no saved day to restore. A missing extra gives null, and unparseable
+     * JSON is logged and also gives null; initDates then uses the current time.
      */
     private val initDate: DateTime? by lazy {
         val parser = GsonParser.singleton
@@ -96,6 +109,12 @@
     private lateinit var startDate: DateTime
     private lateinit var endDate: DateTime
 
+    /**
+     * The calendar dialog opened last, kept so that its day can be saved and its window closed
+     * together with the activity. The user may have dismissed it already, so check isShowing.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.team_overview_activity)
@@ -103,10 +122,65 @@
         // Starts a loading timer under this key; nothing in this class stops it.
         timeKeeper.addTimer(KEY_TEAM_OVERVIEW_LOADING)
 
-        initDates(initDate)
+        // A saved day wins over the intent, which still holds the date of the first launch even
+        // after the user has picked another week.
+        initDates(restoreDay(savedInstanceState, KEY_STATE_SELECTED_DAY) ?: initDate)
         initToolbar()
         initWeekView(selectedDate)
         initPager(selectedDate)
+        restoreDatePicker(savedInstanceState)
+    }
+
+    /**
+     * Saves the day that the date range is built from and, if the calendar dialog is open, the day
+     * marked in it. The visible page is left to the pager, which saves its own index. Without date
+     * changes nothing is saved, because the range is always today then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (canChangeDate) {
+            outState.putString(KEY_STATE_SELECTED_DAY, selectedDate.toLocalDate().toString())
+            openPickerDay()?.let {
+                outState.putString(KEY_STATE_PICKER_DAY, it.toString())
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it stayed open. Its day
+        // has been saved by now if the activity is going to be recreated.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Gives the start of the day saved under the key, or null on a fresh launch or when nothing
+     * was saved under it.
+     */
+    private fun restoreDay(savedInstanceState: Bundle?, key: String): DateTime? {
+        val day = savedInstanceState?.getString(key) ?: return null
+        return LocalDate.parse(day).toDateTimeAtStartOfDay()
+    }
+
+    /**
+     * Opens the calendar dialog again if it was open when the state was saved. The config is
+     * checked once more, as it may have changed since then.
+     */
+    private fun restoreDatePicker(savedInstanceState: Bundle?) {
+        val pickerDay = restoreDay(savedInstanceState, KEY_STATE_PICKER_DAY)
+        if (canChangeDate && pickerDay != null) {
+            requestDate(pickerDay) { date -> showPickedDate(date) }
+        }
+    }
+
+    /**
+     * The day marked in the calendar dialog, confirmed or not, or null if no dialog is open.
+     */
+    private fun openPickerDay(): LocalDate? {
+        val picker = datePickerDialog?.takeIf { it.isShowing }?.datePicker ?: return null
+        // The picker's months run 0 to 11 and Joda's run 1 to 12.
+        return LocalDate(picker.year, picker.month + 1, picker.dayOfMonth)
     }
 
     /**
@@ -134,16 +208,8 @@
                     R.id.btn_calender -> {
                         // The picker opens on the date of the visible page, which is startDate
                         // plus the current page index in days.
-                        requestDate(startDate.plusDays(pgr_list.currentItem)) {
-                            // Rebuilding the dates moves startDate to the chosen week's start, so
-                            // the adapter gets the new range and the page index is worked out
-                            // again; for a week starting Monday, a chosen Thursday lands on page
-                            // 3.
-                            initDates(it)
-                            initWeekView(it)
-
-                            (pgr_list.adapter as TeamOverviewSlideAdapter).updateDates(startDate, endDate)
-                            pgr_list.setCurrentItem(Days.daysBetween(startDate, selectedDate).days)
+                        requestDate(startDate.plusDays(pgr_list.currentItem)) { date ->
+                            showPickedDate(date)
                         }
                         true
                     }
@@ -151,6 +217,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a day chosen in the calendar dialog. Rebuilding the dates moves startDate to the chosen
+     * week's start, so the adapter gets the new range and the page index is worked out again; for
+     * a week starting Monday, a chosen Thursday lands on page 3.
+     */
+    private fun showPickedDate(date: DateTime) {
+        initDates(date)
+        initWeekView(date)
+
+        (pgr_list.adapter as TeamOverviewSlideAdapter).updateDates(startDate, endDate)
+        pgr_list.setCurrentItem(Days.daysBetween(startDate, selectedDate).days)
     }
 
     fun initWeekView(selectedDate: DateTime) {
@@ -201,7 +280,14 @@
         pgr_list.setCurrentItem(Days.daysBetween(startDate, selectedDate).days)
     }
 
+    /**
+     * Opens the calendar dialog on previousDate and passes the confirmed day to the callback. The
+     * callback cannot be saved, so a dialog reopened after recreation reports to showPickedDate.
+     */
     fun requestDate(previousDate: DateTime, callback: (DateTime) -> Unit) {
+        // Only one dialog is tracked, so an earlier one that is still open has to go first.
+        datePickerDialog?.dismiss()
+
         // Joda months run 1 to 12 and the picker's run 0 to 11, so March is 3 in Joda and 2 in the
         // picker; the chosen day is returned as a DateTime at midnight.
         val datePicker = DatePickerDialog(this, R.style.DatePicker, DatePickerDialog.OnDateSetListener { _, year, month, day ->
@@ -212,6 +298,7 @@
         datePicker.datePicker.minDate = DateTime.now().minusMonths(minimumDate).millis
         datePicker.datePicker.maxDate = DateTime.now().plusMonths(maximumDate).millis
         datePicker.show()
+        datePickerDialog = datePicker
     }
 
     override fun getScreenName(): String = "screen_module_my_team_overview"
